In the coupon price breakdown, a long title or subtitle takes its width before the amount does. The amount is then squeezed, cut short or left with no room at all, although it is the figure the shopper opened the popover to see.

Each row should reserve room for its amount first and keep a small gap in front of it. The title and the subtitle should each be able to run onto a second line before they are cut. Rows with short texts should look as they do now, and label, subtitle and amount views created on their own should behave as before.

The trouble is in how createCheckoutRow shares out width. The row is a horizontal LinearLayout, the title side goes in first with a wrapped width, and the amount goes in last with a MATCH_PARENT width. Nothing in the row carries a weight, so the children are measured in order and each one is offered only what the earlier ones leave. The comment above the amount says its width takes the remaining space, which is accurate, and that is the problem: the remaining space can be nothing.

Take a row whose content width is 300 dp after the 16 dp padding on each side. With a title view that wants 80 dp and an amount that wants 60 dp, the title gets 80, the amount view gets 220, and the figure sits at the end edge. That is the case the layout is designed for, and it works.

Now give the same row a title that wants 250 dp. The amount is left with 50 dp for a figure that needs 60, so the price itself is shortened. With a title that wants 320 dp, the title is held to the full 300 and the amount is measured at zero width. The row then shows a truncated name and no price, which is the worst outcome for a price breakdown.

The subtitle branch has the same weakness and reaches it more easily. The nested vertical block wraps its content, so it is as wide as the wider of its two texts. A short title with a long explanatory subtitle therefore pushes the amount out just as a long title does. Whatever I do has to cover both branches, not only the single-label one.

The priority has to be inverted: the amount is measured at its natural width and the title side takes what is left. LinearLayout already expresses this with a zero width and a weight on one child. If the title side has width 0 and weight 1 and the amount wraps its content, the 320 dp title in the 300 dp row no longer matters to the amount, which gets its 60 dp.

I consider capping the title with a maximum width instead, but that needs a number that suits every screen and every currency format, and a cap also wastes room whenever the amount is short. Putting the amount before the title in child order would fix the measuring but reverse the visual order, and I would then have to fight the layout direction. The weight needs neither, and it keeps the title side as child 0 and the amount as child 1, so any code that walks the row still finds them in the same positions.

Reserving the amount's room has a cost: long titles are cut earlier than today. In the 320 dp case the title drops from 300 dp to less than 240. To make up for that I let the title and the subtitle in a row use two lines each before the ellipsis. Two lines of roughly 230 dp normally hold that title whole, where today it is truncated even while it hides the price. I stop at two so that one verbose coupon cannot dominate the popover.

The line limit belongs to the row, not to createLabelView and createSubtitleView. Both are public, and other screens probably use them on the promise of a single line. So the row raises the limit on the views it receives, and the factories keep their defaults. The same reasoning applies to createAmountView: its MATCH_PARENT width stays for anyone who adds the view elsewhere, and the row passes its own layout parameters when it adds the amount.

With the title side now ending right where the amount begins, spacing needs attention. The label has 4 dp of right padding, but nothing in the row separates a long subtitle from the amount, and in a right-to-left locale right padding falls on the outer side of the title. I put an 8 dp start margin on the amount, since it serves the title and the subtitle alike and follows the layout direction. In the 300 dp example the title side ends up with 300 minus 60 minus 8, which is 232 dp.

For short texts nothing should move. With the 80 dp title the title side is now 232 dp wide, but its text still begins at the start edge. The amount view shrinks from 220 dp to 60 dp, yet it ends at the same place, so the figure is drawn where it is today. The margin only consumes space that is empty in this case.

Vertical placement keeps its two modes. A row without a subtitle uses Gravity.CENTER, so when its title wraps, the amount sits midway beside the two lines, which reads well. A row with a subtitle uses Gravity.NO_GRAVITY and stays at the top, beside the title. At present the row sets the centred gravity first and then overrides it in one branch; choosing it once per branch states the rule more directly. The blank check is unchanged, so a subtitle of a single space still gives the plain row.

Some limits remain. An amount wider than the row is still ellipsized, and it would now leave the title no room, but a formatted price that long is implausible and the figure is the right thing to favour. A title with a line break in it will now show its second line, which today is dropped. Rows with long texts become taller, so it still has to be checked that the popover layout copes with the height when several such rows appear together.

Several comments would become false and need to change with the behaviour. The file header says all text is limited to one ellipsized line, the row's documentation says the amount fills the rest, and the comment in createAmountView describes its width as reaching the row's end edge. The notes on the label and subtitle factories should also say that the one-line limit is their default and that the row loosens it, otherwise the next reader will take the difference for a mistake.

A test should measure a row at a fixed width with a very long title and assert that the amount view is as wide as it is when measured alone, and then repeat that with a short title and a long subtitle. A third case should use short texts and check that the amount's end edge meets the row's end padding. It is also worth pinning that a null subtitle and a blank one both give a TextView as the first child, that a real subtitle gives a nested LinearLayout there, and that a label obtained directly from createLabelView still reports a maximum of one line while the one inside a row reports two.

@@ -2,8 +2,9 @@
  * Builds the coupon price-breakdown popover. createCouponPopover inflates the popover shell, adds
  * one row from createCheckoutRow per CheckoutDetail and wires the close button to the caller's
  * callback. Each row combines a title from createLabelView, an optional subtitle from
- * createSubtitleView and an amount from createAmountView. All text is sized in dp and limited to
- * one ellipsized line.
+ * createSubtitleView and an amount from createAmountView. The amount's width is reserved first and
+ * the title side gets the rest. All text is sized in dp and ellipsized at the end: the amount
+ * stays on one line, while the title and subtitle of a row may each use a second one.
  */
 package com.quadador.i18n.business.cart.impl.ui.coupon;
 
@@ -34,10 +35,17 @@
 import java.util.List;
 
 public final class CouponViews {
-    /**
-     * Builds one row with the title on the start side and the amount filling the rest, aligned to
-     * the end. A null or blank subtitle gives a single centred label. Otherwise the title and
-     * subtitle are stacked in a nested vertical LinearLayout.
+    /** Lines the title and the subtitle of a row may each use before they are ellipsized. */
+    private static final int ROW_TEXT_MAX_LINES = 2;
+
+    /** Space in dp kept free between the title side of a row and its amount. */
+    private static final int AMOUNT_GAP_DP = 8;
+
+    /**
+     * Builds one row with the amount at the end, as wide as its text, and the title side filling
+     * the rest. Long titles and subtitles wrap and are then ellipsized, so they never take room
+     * from the amount. A null or blank subtitle gives a single centred label. Otherwise the title
+     * and subtitle are stacked in a nested vertical LinearLayout.
      */
     public static final LinearLayout createCheckoutRow(Context context, CheckoutDetail checkoutDetail) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -46,37 +54,30 @@
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Padding is 16 dp horizontally and 8 dp vertically, converted by dpToPxRounded.
         linearLayout.setPadding(ViewUtilsKt.dpToPxRounded(16), ViewUtilsKt.dpToPxRounded(8), ViewUtilsKt.dpToPxRounded(16), ViewUtilsKt.dpToPxRounded(8));
-        // Gravity.CENTER centers a single-line title vertically against the amount.
-        linearLayout.setGravity(Gravity.CENTER);
         // Horizontal orientation places the title block and the amount side by side.
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // Zero width with a weight gives the title side only what the amount leaves over, whatever
+        // the length of the title or subtitle.
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
         String subtitle = checkoutDetail.getSubtitle();
         // isBlank treats empty and whitespace-only subtitles like null, so a subtitle of " " still
-        // gives the one-line row.
+        // gives the row with a single label.
         if (subtitle == null || StringsKt.isBlank(subtitle)) {
-            TextView createLabelView = createLabelView(context);
-            createLabelView.setText(checkoutDetail.getTitle());
-            linearLayout.addView(createLabelView);
+            linearLayout.addView(createRowTitle(context, checkoutDetail), titleParams);
+            // Gravity.CENTER centers the title and the amount vertically against each other.
+            linearLayout.setGravity(Gravity.CENTER);
         } else {
-            LinearLayout linearLayout2 = new LinearLayout(context);
-            linearLayout2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Vertical orientation puts the title above the subtitle.
-            linearLayout2.setOrientation(LinearLayout.VERTICAL);
-            TextView createLabelView2 = createLabelView(context);
-            createLabelView2.setText(checkoutDetail.getTitle());
-            linearLayout2.addView(createLabelView2);
-            TextView createSubtitleView = createSubtitleView(context);
-            createSubtitleView.setText(checkoutDetail.getSubtitle());
-            linearLayout2.addView(createSubtitleView);
-            linearLayout.addView(linearLayout2);
-            // Gravity.NO_GRAVITY clears the centering set above, so the two-line block sits at the
-            // top-start.
+            linearLayout.addView(createTitleBlock(context, checkoutDetail), titleParams);
+            // Gravity.NO_GRAVITY keeps the amount at the top, beside the title.
             linearLayout.setGravity(Gravity.NO_GRAVITY);
         }
-        // The amount is added last so it sits after the title, and its MATCH_PARENT width takes
-        // the remaining space in the row.
+        // The amount is added last so it sits after the title. It has no weight, so its own text
+        // width is reserved before the title side is measured.
+        LinearLayout.LayoutParams amountParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A start margin follows the layout direction in right-to-left locales.
+        amountParams.setMarginStart(ViewUtilsKt.dpToPxRounded(AMOUNT_GAP_DP));
         TextView createAmountView = createAmountView(context);
-        linearLayout.addView(createAmountView);
+        linearLayout.addView(createAmountView, amountParams);
         // Only coupon deductions get the MainPrimary colour. Every other price type keeps
         // TextPrimary from createAmountView.
         if (checkoutDetail.getType() == CheckoutPriceType.COUPON_DEDUCTION) {
@@ -88,8 +89,35 @@
     }
 
     /**
+     * Title label of a row. Unlike a plain createLabelView it may wrap up to ROW_TEXT_MAX_LINES,
+     * because the amount beside it limits its width.
+     */
+    private static final TextView createRowTitle(Context context, CheckoutDetail checkoutDetail) {
+        TextView textView = createLabelView(context);
+        textView.setMaxLines(ROW_TEXT_MAX_LINES);
+        textView.setText(checkoutDetail.getTitle());
+        return textView;
+    }
+
+    /**
+     * Title with the subtitle below it, for rows that have both. The subtitle may wrap like the
+     * title. The caller supplies the layout parameters.
+     */
+    private static final LinearLayout createTitleBlock(Context context, CheckoutDetail checkoutDetail) {
+        LinearLayout linearLayout = new LinearLayout(context);
+        // Vertical orientation puts the title above the subtitle.
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.addView(createRowTitle(context, checkoutDetail));
+        TextView createSubtitleView = createSubtitleView(context);
+        createSubtitleView.setMaxLines(ROW_TEXT_MAX_LINES);
+        createSubtitleView.setText(checkoutDetail.getSubtitle());
+        linearLayout.addView(createSubtitleView);
+        return linearLayout;
+    }
+
+    /**
      * Subtitle line under the title at size 13 in dp, so it ignores the system font
-     * scale. It is one line, ellipsized at the end.
+     * scale. By default it is one line, ellipsized at the end; createCheckoutRow allows it more.
      */
     public static final TextView createSubtitleView(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -106,7 +134,8 @@
 
     /**
      * Title text is 15 dp, so it ignores the system font scale. The 4 dp right padding keeps it
-     * apart from the amount.
+     * apart from a view to its right. By default it is one line, ellipsized at the end;
+     * createCheckoutRow allows it more.
      */
     public static final TextView createLabelView(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -128,7 +157,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         TextView textView = new TextView(context);
         // MATCH_PARENT width combined with the end gravity below pushes the amount text to the
-        // row's end edge.
+        // end edge of its parent. createCheckoutRow passes its own parameters instead, so that
+        // the amount is only as wide as its text there.
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setTextColor(ContextCompat.getColor(context, R.color.TextPrimary));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0f);
